The ad handler tests talk to MainActivity.moHandler in bare numbers: 0, 2, 3, 4, 5, 6 and 7. What each number means lives only in comments that restate it. The same boilerplate also appears in several places: idling the main looper, looking up the content frame, and one send call per message. That makes the tests harder to read and easy to get wrong when a code changes or a new case is added. The tests should say what each message does, and they should send a sequence of messages without the repetition. Every current check must stay exactly as it is.

Each test drives the activity's handler through a private send(int what). That helper spins until o2oHandler.parent is set, posts an empty message with the given code, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle() so the message is handled before the next line runs. The tests pass raw integers to it: 6 and 7 in the timer test, 5, 7, 4, 7 in the closed-banner test, and 0, 2, 3 in the floating-window test. The comments exist mostly to translate those numbers, for example "Message 6 detaches the banner and message 7 attaches it again".

I see three smaller duplications next to the magic numbers. The looper-idling expression is written out in send and again in openUrlOpensTheOfferWallWithUseridAndData. activity.findViewById(android.R.id.content) appears in bannerShown and again in closedBannerStaysOffUntilShownAgain, where a local ViewGroup is declared only to read its child count. And every multi-message scenario is a run of consecutive send calls, one statement per code.

For the numbers, I add private static final int constants at the top of the class, one per code. I take the names from what the tests and comments already claim. 0, 2 and 3 are the popup, full-screen and open-screen messages, in the same order as the test name popupFullScreenAndOpenScreenEachFloatAWindow. 4 allows the banner again, 5 closes it, 6 hides it and 7 shows it. SHOW_POPUP, SHOW_FULL_SCREEN, SHOW_OPEN_SCREEN, ALLOW_BANNER, CLOSE_BANNER, HIDE_BANNER and SHOW_BANNER carry the same information as the comments. The comments that only restated numbers can then shrink or go. The values stay identical, so the handler receives exactly the same what codes as before.

For sequences, I make send variadic: send(int... whats). The existing single-argument calls still compile unchanged, since send(HIDE_BANNER) is just a one-element array. Inside, a loop handles each code in order. It waits for o2oHandler.parent, posts the message, and idles the looper, then moves on to the next code. I keep the wait in front of every message on purpose. Moving it outside the loop would be a small behavioural change for the test, and it is not worth arguing that parent can never go back to null. With the wait inside, the messages go out at the same moments as with the separate calls.

I considered a separate sendAll helper next to send. Two helpers doing nearly the same thing is the kind of duplication this work is meant to remove, so varargs on the one helper is the simpler option. I also considered making send post all codes first and idle once at the end. That would change the tests. In the closed-banner case, CLOSE_BANNER then SHOW_BANNER must be handled strictly one after the other, and the original idles after each, so I keep idling per message.

The looper call becomes a private idleMainLooper() with the explanatory comment moved onto it. send uses it, and the offer-wall test uses it after activity.openUrl(). The content frame becomes a private content() returning ViewGroup. bannerShown compares o2oHandler.adLayout.getParent() to content(). The comparison of a ViewParent with a ViewGroup still compiles because ViewGroup implements ViewParent, and it is the same reference comparison as before. The closed-banner test drops its local variable and asserts on content().getChildCount() directly. The comment about the banner counting as shown only while it is a direct child of the content frame stays on bannerShown.

As an example, take closedBannerStaysOffUntilShownAgain. Today it sends 5, then 7, checks the banner has no parent, sends 4, then 7, and checks the layout object is the same, the banner is shown, and the content frame has 2 children. After the change it calls send(CLOSE_BANNER, SHOW_BANNER) and then send(ALLOW_BANNER, SHOW_BANNER). The handler still sees 5, 7, 4, 7, each handled before the next is posted. The same three assertions follow at the same points. assertSame(banner, o2oHandler.adLayout), assertTrue(bannerShown()) and assertEquals(2, ...) are all kept.

A second example is the floating-window test. Today it has three send calls with 0, 2 and 3 and expects floatingWindows().size() to be 4. After the change one call, send(SHOW_POPUP, SHOW_FULL_SCREEN, SHOW_OPEN_SCREEN), posts the same three codes in the same order. The expectation of four windows, one from start plus one per message, is unchanged, and the comment says so in terms of the named messages.

Edge cases are few. A call with no arguments would send nothing and would not even wait for parent. No test does that, and it is harmless. The constants are private to the test class, so nothing else in the program depends on them. The helpers are private too. send keeps its name, and because it keeps accepting a single int, any call shaped like today's still works. StartedMainActivity supplies activity and floatingWindows(), and it is probably unaffected, since nothing here touches it.

No assertion is removed or weakened. startShowsTheBannerAtTheBottomAndAFloatingWindow is not touched at all. The timer test keeps its assertNull after hiding and its assertTrue after showing. The offer-wall test keeps its log check on the OffersManager tag. What the tests pin down stays the same: that code 6 detaches and 7 reattaches the banner, that 5 blocks a later 7 until 4 allows it again without duplicating the layout, and that 0, 2 and 3 each add one floating window. They now say this in words instead of numbers.

@@ -24,19 +24,39 @@
 
 public class o2oHandlerTest extends StartedMainActivity {
 
-	private void send(int what) {
-		// the banner's timer thread sets parent as it starts
-		while (o2oHandler.parent == null) {
-			Thread.yield();
+	// Message codes handled by MainActivity.moHandler.
+	private static final int SHOW_POPUP = 0;
+	private static final int SHOW_FULL_SCREEN = 2;
+	private static final int SHOW_OPEN_SCREEN = 3;
+	private static final int ALLOW_BANNER = 4;
+	private static final int CLOSE_BANNER = 5;
+	private static final int HIDE_BANNER = 6;
+	private static final int SHOW_BANNER = 7;
+
+	// Sends each message in turn, handling it before the next one is sent.
+	private void send(int... whats) {
+		for (int what : whats) {
+			// the banner's timer thread sets parent as it starts
+			while (o2oHandler.parent == null) {
+				Thread.yield();
+			}
+			MainActivity.moHandler.sendEmptyMessage(what);
+			idleMainLooper();
 		}
-		MainActivity.moHandler.sendEmptyMessage(what);
-		// Idling the main looper handles the message now rather than leaving it queued.
+	}
+
+	private void idleMainLooper() {
+		// Idling the main looper handles queued messages now rather than leaving them queued.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
 	}
 
 	private boolean bannerShown() {
 		// The banner counts as shown only while its layout is a direct child of the content frame.
-		return o2oHandler.adLayout.getParent() == activity.findViewById(android.R.id.content);
+		return o2oHandler.adLayout.getParent() == content();
 	}
 
 	@Test
@@ -51,45 +71,40 @@
 
 	@Test
 	public void timerMessagesHideAndShowTheBanner() {
-		// Message 6 detaches the banner and message 7 attaches it again, as the timer does.
-		send(6);
+		// Hiding detaches the banner and showing attaches it again, as the timer does.
+		send(HIDE_BANNER);
 		assertNull(o2oHandler.adLayout.getParent());
-		send(7);
+		send(SHOW_BANNER);
 		assertTrue(bannerShown());
 	}
 
 	@Test
 	public void closedBannerStaysOffUntilShownAgain() {
 		LinearLayout banner = o2oHandler.adLayout;
-		// After message 5 closes the banner, a later 7 leaves it detached.
-		send(5);
-		send(7);
+		// After the banner is closed, a later show leaves it detached.
+		send(CLOSE_BANNER, SHOW_BANNER);
 		assertNull(banner.getParent());
-		// Message 4 allows the banner again, so the next 7 brings back the same layout object.
-		send(4);
-		send(7);
+		// Allowing the banner again lets the next show bring back the same layout object.
+		send(ALLOW_BANNER, SHOW_BANNER);
 		assertSame(banner, o2oHandler.adLayout);
 		assertTrue(bannerShown());
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Two children, the game view and one banner, show that showing it again adds no
 		// duplicate.
-		assertEquals(2, content.getChildCount());
+		assertEquals(2, content().getChildCount());
 	}
 
 	@Test
 	public void popupFullScreenAndOpenScreenEachFloatAWindow() {
-		// Messages 0, 2 and 3 each float one more window on top of the one made at start, giving
-		// four.
-		send(0);
-		send(2);
-		send(3);
+		// The popup, full-screen and open-screen messages each float one more window on top of
+		// the one made at start, giving four.
+		send(SHOW_POPUP, SHOW_FULL_SCREEN, SHOW_OPEN_SCREEN);
 		assertEquals(4, floatingWindows().size());
 	}
 
 	@Test
 	public void openUrlOpensTheOfferWallWithUseridAndData() {
 		activity.openUrl();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// OffersManager logs the JSON data it is given under its own tag, so the first entry shows
 		// the userid and data sent.
 		String offers = ShadowLog.getLogsForTag("OffersManager").get(0).msg;
